Someone painting a mask has no way to take back a single mistake: the only choices are to rub it out by hand or to clear everything, and a mistaken clear loses all the work. Let the user step back and forward through finished strokes and clears, and let the screen know when either direction is available so its buttons can follow. Loading a new base photo should forget earlier steps. The mask on screen must always match the recorded strokes, including very quick ones, and the chosen brush size must survive a redraw.

The view already holds almost everything needed to take a stroke back. Every finished stroke goes into mPathList as a PaintBean, and drawLine can rebuild the mask from that list. What is missing is any record of what happened in which order, and any way to ask for the previous state. The activity that hosts the mask switches between paint and erase, clears it and saves it, so today the user's only remedies are the eraser and a full wipe.

The clear case is the harsher one. clear empties mPathList, drops the path in progress and wipes the bitmap, and nothing remembers what was there. A mistaken tap on a clear control costs every stroke. A step back that handled strokes but not clears would fail exactly where it is wanted most, so I treat a clear as a step like any other.

I keep two stacks of steps, one for each direction. A step either adds one stroke or clears a set of strokes, and it knows how to apply itself to the list and how to revert itself. undo pops from the first stack, reverts and pushes onto the second; redo is the mirror image. A fresh stroke, or a clear that removes something, empties the forward stack, because those steps were taken from a state that no longer exists.

The obvious alternative is to keep snapshots of the bitmap. Undo would be instant, but an ARGB_8888 bitmap costs four bytes per pixel, so a 1200 by 1600 mask takes about 7.7 million bytes per step. The strokes are already in memory as paths and the replay already exists, so keeping references to them is far cheaper. Copying the whole list at every step would also work, but it repeats the same references over and over for no gain.

mPathList is public and not final, so I keep the same list object and change only its contents. Reverting a clear puts the strokes back at the front, in their old order. Reverting a stroke looks up its last position and removes it only if it is found, so outside code that has altered the list does not turn an undo into an exception.

To redraw after a step I wipe the mask canvas, set isRecover and invalidate, which leans on the recovery path onDraw already has. The canvas is certain to exist at that point: a step can be recorded only after a touch, and the header states that setBmpSize must run before any touch call. That is why there is no check there, unlike in clear, which may be called earlier.

Reusing that path exposes an ordering problem in onDraw. At present it draws the stroke in progress first and replays the finished ones afterwards. Suppose an eraser stroke is under way when a replay is due. The eraser cuts into a freshly wiped, empty bitmap, then the older painted strokes go on top, and for that frame the erased area looks filled. Replaying first and drawing the live path second gives the order in which the user made them. It also means undo needs no special rule during a gesture: the earlier stroke goes and the current one carries on.

drawLine has a side effect that matters much more once replays are routine. It sets the stroke width of the paint it uses to that of each recorded stroke and leaves it there. Take one eraser stroke made at size 20, after which the size is set to 60. Under the present lines a replay leaves erase at 20, so the next eraser stroke shows at 20 while its PaintBean records 60, and a later replay suddenly widens it. With the new lines both paints go back to paintSize after the loop, so the stroke shows at 60 and is recorded at 60.

The other mismatch is in touchUp. The comment there says the stroke's pixels are already in the bitmap, but that holds only for what a frame has drawn. touchUp sets mPath to null before the frame it requests, and onDraw draws the live path only when mPath is not null. A stroke that starts and ends between two frames is therefore recorded but never shown until something replays the list.

With undo in place that would be baffling. Say the user makes a long stroke and then a very quick one. Today the list holds two strokes and the screen shows one. The first step back would appear to do nothing, and after a save the quick mark would turn up from nowhere. Drawing the path into the bitmap at touch up, before dropping it, makes the screen agree with the list. It is the same drawing that onDraw repeats on every frame of a stroke, so I move it into one small method that both places call.

Buttons need to know when they make sense, so I expose canUndo and canRedo and add a listener that receives both values. It is called once when it is set, so the initial button state needs no separate code, and then after each finished stroke, clear, undo, redo and change of base image. In each case the call comes last, when the list and the bitmap request are settled, so a listener that calls back into the view finds a consistent state. Some calls may repeat the same values, which does no harm to a button.

setBase deserves a decision. Strokes held by a clear belong to the photo they were painted on, and bringing them back over another photo would be wrong. I therefore empty both stacks when a base image is loaded. The strokes in mPathList stay exactly as they do now; they just cannot be stepped through any more. Clearing an already empty mask records nothing and leaves the forward steps usable, since it has changed nothing.

Existing callers keep working without change. clear still leaves an empty list and a wiped bitmap, and none of the current public methods changes its signature. The visible differences for them are the quick strokes now appearing and the brush size holding after a replay. The cost is that cleared strokes stay in memory until a new stroke or clear displaces them from the forward stack, or a new base image is loaded, which I accept because they are only paths. Offering the two directions on screen still needs controls in the activity.

Tests should pin the list contents step by step. After strokes A and B and a clear, three undos give A and B, then A, then nothing, and three redos lead back to an empty list through A and then A and B. A new stroke after an undo must make canRedo false. On the bitmap side, I would check that a stroke finished without any frame in between leaves pixels behind, that an eraser stroke in progress still cuts after a replay, and that the width in use after an undo is the one last set.

@@ -3,8 +3,10 @@
  * in bitmap coordinates, and onDraw shows the base image with that bitmap on top. Touch methods
  * convert view coordinates to bitmap coordinates, grow the current path, and at touch up store it
  * as a PaintBean so drawLine can replay every stroke. saveToFile redraws all strokes as blurred
- * opaque white, adds black bands along the margins and writes a JPEG. setBmpSize and setBase must
- * run, and the view must be sized, before onDraw or any touch call.
+ * opaque white, adds black bands along the margins and writes a JPEG. Finished strokes and clears
+ * are also kept as history steps, so undo and redo can walk back and forth through them; loading
+ * another base image forgets those steps. setBmpSize and setBase must run, and the view must be
+ * sized, before onDraw or any touch call.
  */
 package com.jalravik.app.cinemagraph;
 
@@ -67,6 +69,17 @@
 	private int paintSize;
 	private boolean mPaintable;
 
+	/**
+	 * Steps that undo can take back, the latest one last.
+	 */
+	private final ArrayList<HistoryStep> mUndoSteps = new ArrayList<HistoryStep>();
+	/**
+	 * Steps taken back by undo, the next one to redo last. Any new step empties this list.
+	 */
+	private final ArrayList<HistoryStep> mRedoSteps = new ArrayList<HistoryStep>();
+
+	private HistoryListener mHistoryListener;
+
 
 	public CanvasMask(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -135,28 +148,40 @@
 		// base image.
 		canvas.drawBitmap(mBaseImage, mRectBmp, mRectDisp, null);
 
+		// Finished strokes come first, so that a stroke in progress, above all an erasing one,
+		// lands on top of them.
+		if (isRecover)
+		{
+			drawLine();
+			isRecover = false;
+		}
+
 		// The stroke in progress is drawn into the mask bitmap itself on every frame, not only at
 		// touch up.
 		if (mPath != null)
 		{
-			if (isPaint)
-			{
-				mCanvas.drawPath(mPath, mPaint);
-			}
-			else
-			{
-				mCanvas.drawPath(mPath, erase);
-			}
-		}
-
-		if (isRecover)
-		{
-			drawLine();
-			isRecover = false;
+			drawCurrentPath();
 		}
 
 
 		canvas.drawBitmap(mCanvasImage, mRectBmp, mRectDisp, null);
+	}
+
+
+	/**
+	 * Draws the stroke in progress into the mask bitmap with the paint picked by isPaint. Needs
+	 * the path begun by touchDown.
+	 */
+	private void drawCurrentPath()
+	{
+		if (isPaint)
+		{
+			mCanvas.drawPath(mPath, mPaint);
+		}
+		else
+		{
+			mCanvas.drawPath(mPath, erase);
+		}
 	}
 
 
@@ -178,6 +203,11 @@
 				mCanvas.drawPath(pathBean.getPath(), erase);
 			}
 		}
+
+		// The replay leaves the width of old strokes in the paints; the next stroke must get the
+		// size last chosen.
+		mPaint.setStrokeWidth(paintSize);
+		erase.setStrokeWidth(paintSize);
 	}
 
 	/*
@@ -259,11 +289,16 @@
 			pathBean.setPath(mPath);
 
 			mPathList.add(pathBean);
-			// The stroke's pixels are already in the bitmap; dropping mPath stops onDraw from
-			// drawing it again.
+			// Whatever was added since the last frame, or all of a very quick stroke, is not in
+			// the bitmap yet. Once it is, dropping mPath loses nothing and stops onDraw from
+			// drawing the stroke again.
+			drawCurrentPath();
 			mPath = null;
 
 			invalidate();
+
+			recordStep(new HistoryStep(pathBean));
+			notifyHistoryChanged();
 
 		}
 
@@ -274,6 +309,11 @@
 	// 線を全て消す
 	public void clear()
 	{
+		// Clearing an empty mask changes nothing, so it is no step to take back.
+		if (!mPathList.isEmpty())
+		{
+			recordStep(new HistoryStep(mPathList));
+		}
 		mPathList.clear();
 		mPath = null;
 		// Lets clear run before setBmpSize has created the canvas.
@@ -282,12 +322,21 @@
 			mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		}
 		invalidate();
-	}
-
-
+		notifyHistoryChanged();
+	}
+
+
+	/**
+	 * Loads the base image. Strokes already on the mask stay, but the history is forgotten, so
+	 * that undo cannot bring back strokes cleared from another photo.
+	 */
 	public void setBase(String path)
 	{
 		mBaseImage = BitmapFactory.decodeFile(path);
+
+		mUndoSteps.clear();
+		mRedoSteps.clear();
+		notifyHistoryChanged();
 	}
 
 
@@ -372,6 +421,97 @@
 	}
 
 
+	/**
+	 * Takes back the latest finished stroke or clear. Does nothing when there is no such step. A
+	 * stroke in progress is kept.
+	 */
+	public void undo()
+	{
+		if (!canUndo())
+		{
+			return;
+		}
+
+		HistoryStep step = mUndoSteps.remove(mUndoSteps.size() - 1);
+		step.revert(mPathList);
+		mRedoSteps.add(step);
+
+		replayStrokes();
+		notifyHistoryChanged();
+	}
+
+
+	/**
+	 * Repeats the step last taken back by undo. Does nothing when there is no such step.
+	 */
+	public void redo()
+	{
+		if (!canRedo())
+		{
+			return;
+		}
+
+		HistoryStep step = mRedoSteps.remove(mRedoSteps.size() - 1);
+		step.apply(mPathList);
+		mUndoSteps.add(step);
+
+		replayStrokes();
+		notifyHistoryChanged();
+	}
+
+
+	public boolean canUndo()
+	{
+		return !mUndoSteps.isEmpty();
+	}
+
+
+	public boolean canRedo()
+	{
+		return !mRedoSteps.isEmpty();
+	}
+
+
+	/**
+	 * The listener is told the present state at once, then again after every finished stroke,
+	 * clear, undo, redo and change of the base image. Pass null to remove it.
+	 */
+	public void setHistoryListener(HistoryListener listener)
+	{
+		mHistoryListener = listener;
+		notifyHistoryChanged();
+	}
+
+
+	private void recordStep(HistoryStep step)
+	{
+		mUndoSteps.add(step);
+		// The steps taken back started from a state that no longer exists.
+		mRedoSteps.clear();
+	}
+
+
+	private void notifyHistoryChanged()
+	{
+		if (mHistoryListener != null)
+		{
+			mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+		}
+	}
+
+
+	/**
+	 * Wipes the mask bitmap and has the next onDraw rebuild it from mPathList. Only called with a
+	 * step at hand, which takes a touch and therefore setBmpSize, so the canvas exists.
+	 */
+	private void replayStrokes()
+	{
+		mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		isRecover = true;
+		invalidate();
+	}
+
+
 	public void erase()
 	{
 		isPaint = false;
@@ -396,4 +536,74 @@
 		// When false, every touch method ignores its input.
 		mPaintable = paintable;
 	}
+
+
+	/**
+	 * Told whenever the steps open to undo and redo may have changed, for instance to enable or
+	 * disable buttons.
+	 */
+	public interface HistoryListener
+	{
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+
+	/**
+	 * One step of the user: either a single stroke added to the mask or a clear of all strokes.
+	 */
+	private static class HistoryStep
+	{
+		/**
+		 * The one stroke added, or every stroke the clear removed, in drawing order.
+		 */
+		private final ArrayList<PaintBean> mStrokes;
+		private final boolean              mIsClear;
+
+
+		HistoryStep(PaintBean stroke)
+		{
+			mStrokes = new ArrayList<PaintBean>();
+			mStrokes.add(stroke);
+			mIsClear = false;
+		}
+
+
+		HistoryStep(ArrayList<PaintBean> clearedStrokes)
+		{
+			// Copied, because the caller empties its list right after.
+			mStrokes = new ArrayList<PaintBean>(clearedStrokes);
+			mIsClear = true;
+		}
+
+
+		void apply(ArrayList<PaintBean> pathList)
+		{
+			if (mIsClear)
+			{
+				pathList.clear();
+			}
+			else
+			{
+				pathList.addAll(mStrokes);
+			}
+		}
+
+
+		void revert(ArrayList<PaintBean> pathList)
+		{
+			if (mIsClear)
+			{
+				pathList.addAll(0, mStrokes);
+			}
+			else
+			{
+				// mPathList is public, so the stroke may have been removed from outside.
+				int index = pathList.lastIndexOf(mStrokes.get(0));
+				if (index >= 0)
+				{
+					pathList.remove(index);
+				}
+			}
+		}
+	}
 }
